After a successful post, the board offers to open the notification settings whenever notifications are off. Answering "not now" has no lasting effect, so someone who posts often has to turn down the same dialog every time.

Please make the offer respect that answer. After the first refusal it should stay away for 7 days, and after the second for 30 days. After the third it should not come back. If the user has notifications switched on when they return to the board, earlier refusals should be forgotten. Users who have never refused should see what they see today.

The offer in `showDialogEnableNotification` depends on one fact about the device. The code asks `NotificationManagerCompat` whether notifications are enabled, and if they are not, it builds the `ConfirmDialog` with its title, message and "not now" text. Nothing in that condition knows whether the user has already seen the dialog. The class comment says that a successful post leads to this offer, so with notifications off each successful post brings it up again.

The cause is on the other side of the dialog. `onCancel` only calls `dialog.cancel()`, so the answer is gone as soon as the window closes. A field on the fragment would not be enough, because it would be lost when the fragment is recreated or the process ends. The refusal has to be stored, and the condition that shows the dialog has to read it.

I want the waits to grow with the number of refusals. Stopping for good after a single "not now" reads too much into the words, since they mean later and not never. A fixed wait would keep asking someone forever who has made their opinion clear. Waiting 7 days, then 30 days, and then ending the offers after the third refusal sits between the two. It needs only two stored values: how many refusals there were and when the last one happened.

For storage I use `SharedPreferences`, which comes with the platform and needs only an import of `Context`. The record gets its own preferences file, so that clearing it cannot touch anything else. I do not key it by the signed-in user. The notification switch belongs to the app on this device, and a second account on the same phone would be asked about exactly the same switch.

The decision itself goes into a function in the companion object that takes the refusal count, the time of the last refusal and the current time. It touches neither the platform nor the clock, so it can be checked with plain numbers. I make it `internal` instead of `private` for that reason. The fragment keeps a thin method that reads the two stored values, adds `System.currentTimeMillis()` and passes them on.

Take a user who has refused once and posts again 6 days later with notifications still off. Under the present lines `checkNotificationsEnabled` is false, so the dialog appears. Under the new lines the count is 1 and the wait is 7 days, which is 604,800,000 milliseconds. Only 518,400,000 milliseconds have passed, so the dialog stays away. At exactly 7 days the comparison uses `>=`, so the offer is due again.

Now take a user with two refusals who posts 10 days after the second. The present lines show the dialog again. The new lines look up the second wait, 30 days, and stay silent. With three refusals the count is larger than the number of waits, so the function returns false whatever the time is. With no refusals it returns true at once, and a user without a record sees the dialog just as now.

The clock deserves a thought, because the stored time is wall-clock time and the user can change it. Suppose the refusal is recorded while the date is wrongly set a year ahead, and the date is then corrected. The elapsed time is negative, and a plain comparison with the wait would suppress the offer for more than a year. I treat a refusal dated after the current time as a wait that is over. The worst result is one early dialog, and the next refusal stores a sane time.

A record that lasts needs a way to end, or three refusals would still count long after the user has changed their mind. If notifications are on, the old answers no longer mean anything. I clear the record at that point, so that someone who later switches notifications off starts again from zero refusals. That case is probably rare, but without the reset the third refusal would be permanent in a way that nobody intends.

I put the reset in `onResume` and not next to the check that follows a post. A user can switch notifications on and off again without posting in between, and a check made only after a post would miss that. Coming back from the system settings normally resumes the fragment, so that is the natural moment to look. The method first asks whether a record exists at all, so for most users a resume costs one preference lookup and writes nothing.

Only `onCancel` counts as a refusal. It receives a `View`, so it is probably the handler of the "not now" button, and whether `ConfirmDialog` also calls it for the back key still has to be checked. If it does not, leaving with back records nothing, and I accept that because it is not an explicit answer. Agreeing to open the settings records nothing either. If the user then leaves notifications off, the next post can bring the dialog back, as it does today.

The refusal is stored before `dialog.cancel()`, so it does not depend on what cancelling triggers. I write it with `apply()`, which updates the values in memory immediately, and therefore a second post in the same session already sees the new count. The count is read and written on the main thread only, so no two refusals can overwrite each other.

Two comments become false and need to change with the behaviour. The class comment says without any condition that a successful post offers to open the settings, and the comment on `showDialogEnableNotification` lists only a detached fragment and enabled notifications as reasons to do nothing. The comment on `onResume` should mention the reset as well. The dialog's texts stay as they are. Two tests, `ViewsInPlaceTest` and `BackClosesScreenTest`, find the board by its type and its view, and neither of those changes.

A test should pin down the decision function at its edges. No refusals gives true. One refusal gives false one millisecond before 7 days and true at 7 days, and two refusals do the same around 30 days. Three refusals give false even years later, and a refusal dated in the future gives true for a count of 1. A second test could store a refusal, resume the board with notifications enabled, and check that the record is empty, then repeat this with notifications disabled and check that the record is still there.

@@ -6,12 +6,14 @@
  * replacement and dialogs. Rx messages from RxViewModel feed refreshes, deletions, status and
  * call-count changes and user mutes back into the view model. A template event opens a popup whose
  * close action swaps in three status actions through setupItemActions, and a successful post
- * offers to open notification settings.
+ * offers to open notification settings, unless the user turned that offer down recently or for the
+ * third time.
  */
 package com.bralanix.businessneed.board
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -81,6 +83,31 @@
         private const val BN_ITEM_UPDATED = "business_need_item_updated"
         private const val BN_CALL_COUNT_CHANGED = "business_need_call_count_changed"
         private const val USER_MUTED = "user_mute"
+        private const val PREFS_NOTIFICATION_OFFER = "business_need_notification_offer"
+        private const val KEY_OFFER_REFUSALS = "refusals"
+        private const val KEY_OFFER_REFUSED_AT = "refused_at"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long the notification offer stays away after the first and the second refusal. There
+         * is no entry for a third refusal, because that one ends the offers.
+         */
+        private val OFFER_WAITS_MILLIS = longArrayOf(7 * DAY_MILLIS, 30 * DAY_MILLIS)
+
+        /**
+         * Tells whether the notification offer may be shown after the given number of refusals.
+         * Both times are wall-clock milliseconds. A refusal dated after now means that the clock
+         * was set back since, and the wait then counts as over.
+         */
+        internal fun isOfferDue(refusals: Int, refusedAt: Long, now: Long): Boolean {
+            if (refusals <= 0) {
+                return true
+            }
+            if (refusals > OFFER_WAITS_MILLIS.size) {
+                return false
+            }
+            return now < refusedAt || now - refusedAt >= OFFER_WAITS_MILLIS[refusals - 1]
+        }
     }
 
     /**
@@ -131,11 +158,13 @@
 
     /**
      * The mobile-binding state is read again on every resume, not only in lazyLoad, and each
-     * resume logs a screen_view event with screen_name set to bulletin_board.
+     * resume logs a screen_view event with screen_name set to bulletin_board. A resume with
+     * notifications enabled also clears the refusals of the notification offer.
      */
     override fun onResume() {
         super.onResume()
         viewModel.setMobileBound(ActiveUserManager.hasMobile())
+        forgetRefusalsOnceEnabled()
         AnalyticsUtil.logScreenEvent(
             EVENT_SCREEN_VIEW,
             hashMapOf(EVENT_COL_SCREEN_NAME to EVENT_SCREEN_BNB)
@@ -308,8 +337,53 @@
     }
 
     /**
-     * Does nothing when the fragment is detached from its activity or notifications are already
-     * enabled; otherwise it shows a confirm dialog that can open the system settings.
+     * The refusals are kept in a preferences file of their own and not per user, because the
+     * notification switch they are about belongs to the device.
+     */
+    private fun notificationOfferPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NOTIFICATION_OFFER, Context.MODE_PRIVATE)
+
+    /**
+     * Applies isOfferDue to the stored refusals; without a record the offer is always due.
+     */
+    private fun mayOfferNotifications(context: Context): Boolean {
+        val prefs = notificationOfferPrefs(context)
+        return isOfferDue(
+            prefs.getInt(KEY_OFFER_REFUSALS, 0),
+            prefs.getLong(KEY_OFFER_REFUSED_AT, 0L),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Counts one more refusal and restarts the wait from now.
+     */
+    private fun rememberRefusal(context: Context) {
+        val prefs = notificationOfferPrefs(context)
+        prefs.edit()
+            .putInt(KEY_OFFER_REFUSALS, prefs.getInt(KEY_OFFER_REFUSALS, 0) + 1)
+            .putLong(KEY_OFFER_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Once notifications are on, earlier refusals no longer count, so a user who switches them
+     * off again later starts from zero. Nothing is written when there is no record.
+     */
+    private fun forgetRefusalsOnceEnabled() {
+        val context = activity ?: return
+        val prefs = notificationOfferPrefs(context)
+        if (prefs.contains(KEY_OFFER_REFUSALS)
+            && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        ) {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached from its activity, notifications are already
+     * enabled or earlier refusals still hold the offer back; otherwise it shows a confirm dialog
+     * that can open the system settings.
      */
     private fun showDialogEnableNotification() {
         val context = activity
@@ -318,7 +392,7 @@
             val notificationManager = NotificationManagerCompat.from(context)
             val checkNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
-            if (!checkNotificationsEnabled) {
+            if (!checkNotificationsEnabled && mayOfferNotifications(context)) {
                 val title = context.getString(R.string.business_need_open_notification_message)
                 val msg = context.getString(R.string.business_need_open_notification_allow)
                 val btn = context.getString(R.string.business_need_open_notification_not_now)
@@ -370,6 +444,8 @@
                     }
 
                     override fun onCancel(view: View) {
+                        // Only this explicit answer counts as a refusal; confirming does not.
+                        rememberRefusal(context)
                         dialog.cancel()
                     }
                 })
